The home-grid cell repeats the same logic in several places. Two methods each scan the drawer's cached app list with their own copy of the loop and the exception swallowing. Two methods each turn the item's stored user key into a user handle with the same conditional. Because the copies are kept apart, a change to the matching rules or to how users are resolved has to be made twice, and the copies can quietly drift apart. Each lookup should exist once, and icon loading, labels, badges and activity resolution must behave exactly as they do now.

Today the cell reads `AppDrawerFragment.apps` in two places. `resolveActivityName` loops over the snapshot and stops at the first non-null entry whose `packageName` equals the item's package. It takes that entry's `className` as a fallback and falls through to the package manager when the fallback is null. `bind` runs a nearly identical loop with one extra condition: the entry's class must equal the resolved `className`, unless that is null. From the match it takes `label`. Both loops sit inside a try/catch that swallows any exception from walking the shared static list. Both copy the list reference into a local first, and both only assign their result right before `break`.

The user-handle code is repeated the same way. `bind` reads `boundItem.userHandle` and picks `Process.myUserHandle()` for a null key, otherwise `OrbitUtils.resolveUserHandle(context, userKey)`. `updateIcon` does the same with `getContext()`. These are not two rules. They are one rule written out twice, and the comment explaining the null case sits on only one of them.

The fix is to give each rule a single home. I want one private static lookup that takes a package and an optional class and returns the first matching cached entry, or null. It returns null when the list is missing, when nothing matches, or when walking the list throws. The matching condition is exactly the one `bind` uses today. When `className` is null it reduces to the package-only test that `resolveActivityName` uses, so both callers can share it without either changing what it accepts. The second helper takes a context and an item and returns the handle, carrying the null-key comment with it.

I return the whole entry rather than a string because the two callers want different fields. One wants `className` and the other wants `label`. I considered a lookup that returns the label directly plus a separate one for the class, but that would keep two loops, which defeats the purpose. I also considered passing in a field-selecting function. For two call sites that is more machinery than a plain entry return.

The subtle part is keeping the null handling identical. Today `resolveActivityName` stops at the first package match even if that entry's `className` is null. It then finds the fallback null and asks the package manager. It does not keep looking for a later entry with a class. The shared lookup with a null class also stops at the first package match. The caller then returns the class only when it is non-null and otherwise falls through to the launch-intent lookup. Take a cache holding `{com.x, className null}` and then `{com.x, ".Main"}`, with no saved class on the item. The present code resolves through the package manager. The new code does too, because the lookup hands back the first entry and its class is null. If the first entry is `{com.x, ".Main"}`, both versions return ".Main" without touching the package manager.

The same applies to `bind`. If the matched entry carries a null `label`, today `cachedLabel` stays null. The cell then shows the package name and queues `BackgroundTask2`. The new code checks `cachedApp.label != null` before using it, so a matched entry with no label still falls through to the package name and the background load. Suppose the item has no custom label, `className` resolves to ".Main", and the cache holds `{com.x, ".Other", "Other"}` followed by `{com.x, ".Main", "Mail"}`. Today that gives "Mail", and so does the shared lookup, since the class filter skips the first entry.

Exception behaviour stays the same as well. In both loops the result variable is written only right before `break`. An exception thrown mid-walk therefore always leaves it null, and the caller proceeds to its fallback. The helper returns null from the catch path, which is the same outcome. The list reference is still read once into a local, so a concurrent reassignment of the static field during the walk behaves as before.

For the user handle, `updateIcon` currently holds `getContext()` in a local only to pass it to the resolver. With the helper that local goes away, and the call passes `getContext()` directly, which is the same value. `bind` keeps passing the context it received. So the one place where the two callers differ, which context they use, is preserved. `bind` also still narrows the label search with the class it resolved, and the comment there stays accurate.

No public name changes. `resolveActivityName`, `bind`, `updateIcon` and the fields callers touch keep their signatures. The new helpers are private, so the fragment and bubble menu code that creates cells, sets `boundItem` and calls `bind` and `updateIcon` compiles and behaves the same. The swallowed-exception comment moves from `resolveActivityName` into the lookup's documentation, where it now describes both callers. The imports of `ArrayList`, `AppDrawerFragment` and `Process` are all still used by the helpers.

A test should pin down four cases. First, the first-match-with-null-class case in `resolveActivityName` still reaches the package manager. Second, the class filter in `bind` picks the right label when two entries share a package. Third, a matched entry with a null label still leads to the package-name text. Fourth, a null `userHandle` yields the process's own handle in both icon and badge paths.

@@ -151,23 +151,11 @@
             return null;
         }
 
-        String fallback = null;
-        ArrayList<AppListLoader> cached = AppDrawerFragment.apps;
-        if (cached != null) {
-            // An exception while walking the shared static list is swallowed, so the lookup falls
-            // through to the package manager.
-            try {
-                for (AppListLoader app : cached) {
-                    if (app != null && pkg.equals(app.packageName)) {
-                        fallback = app.className;
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        if (fallback != null) {
-            return fallback;
+        // A null class accepts the first cached entry for the package; if that entry has no class
+        // the lookup falls through to the package manager.
+        AppListLoader cachedApp = findCachedApp(pkg, null);
+        if (cachedApp != null && cachedApp.className != null) {
+            return cachedApp.className;
         }
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
@@ -189,11 +177,7 @@
         // The resolved class also narrows the label search below; a null class matches the first
         // cached entry with this package.
         String className = resolveActivityName(context, boundItem);
-        String userKey = boundItem.userHandle;
-        // A null user key means the calling process's own user.
-        UserHandle uh = userKey == null
-            ? Process.myUserHandle()
-            : OrbitUtils.resolveUserHandle(context, userKey);
+        UserHandle uh = userHandleFor(context, boundItem);
         OrbitUtils.loadShortcutIcon(context, pkg, className,
                 OrbitUtils.getIconPackName(context), iconView, uh);
         OrbitUtils.applyShapeAppearance(context, iconView);
@@ -205,22 +189,9 @@
             return;
         }
 
-        String cachedLabel = null;
-        ArrayList<AppListLoader> cached = AppDrawerFragment.apps;
-        if (cached != null) {
-            try {
-                for (AppListLoader app : cached) {
-                    if (app != null && pkg.equals(app.packageName)
-                            && (className == null || className.equals(app.className))) {
-                        cachedLabel = app.label;
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        if (cachedLabel != null) {
-            labelView.setText(cachedLabel);
+        AppListLoader cachedApp = findCachedApp(pkg, className);
+        if (cachedApp != null && cachedApp.label != null) {
+            labelView.setText(cachedApp.label);
             return;
         }
 
@@ -235,6 +206,39 @@
     public final int dp(int value) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(value * density);
+    }
+
+    /**
+     * Returns the first cached drawer entry for pkg whose class equals className, or the first
+     * entry for pkg when className is null. Returns null when the cache is missing or has no
+     * match. An exception while walking the shared static list is swallowed and also gives null,
+     * so callers fall through to their other sources.
+     */
+    private static AppListLoader findCachedApp(String pkg, String className) {
+        ArrayList<AppListLoader> cached = AppDrawerFragment.apps;
+        if (cached == null) {
+            return null;
+        }
+        try {
+            for (AppListLoader app : cached) {
+                if (app != null && pkg.equals(app.packageName)
+                        && (className == null || className.equals(app.className))) {
+                    return app;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * A null user key means the calling process's own user.
+     */
+    private static UserHandle userHandleFor(Context context, HomeGridItem item) {
+        String userKey = item.userHandle;
+        return userKey == null
+            ? Process.myUserHandle()
+            : OrbitUtils.resolveUserHandle(context, userKey);
     }
 
     /**
@@ -259,11 +263,7 @@
             IconBadge.hideBadge(iconContainer);
             return;
         }
-        Context ctx = getContext();
-        String userKey = boundItem.userHandle;
-        UserHandle uh = userKey == null
-            ? Process.myUserHandle()
-            : OrbitUtils.resolveUserHandle(ctx, userKey);
+        UserHandle uh = userHandleFor(getContext(), boundItem);
         IconBadge.applyBadgeForPackage(iconContainer, iconView, pkg, uh);
     }
 
